Scripts sent to the offerwall web view before it is attached to a window are silently thrown away. A host that inflates the view, starts a load and sends an event before showing it loses that event, with no sign that it happened. Let a host opt in to having such early scripts kept, in the order they were sent, and run once the view is attached. The host must be able to bound how many are kept, with the newest winning. Hosts that do not opt in must see today's behaviour, and nothing should be kept after the view has been detached.

At present sendJavascript does its work under one condition: the script is not blank and isAttachedToWindow is true. If both hold, it launches a coroutine on scope that calls evaluateJavascript. If the view is not attached there is no else branch, so the call returns normally and the script is gone. The caller gets no return value and no exception, and nothing in the function records the loss.

That is awkward because a WebView can load a page before it is on screen. The application's bridge helper finds this view inside an inflated layout, so there is a stretch between construction and attachment in which a host already holds a usable reference. Anything sent in that stretch disappears, and the host's only remedy is to watch attachment itself and resend.

I want the view to do that waiting, but only when asked. Some hosts probably rely, knowingly or not, on early scripts being ignored, and running them later would be a visible difference. So the behaviour hangs on a new property, pendingScriptLimit, which defaults to 0. Since the view comes out of a layout, a property that can be set after inflation suits it better than another constructor parameter, which layout inflation would never fill in.

I prefer a number to a boolean. An on/off switch would leave the amount held unbounded, and a view that is inflated but never shown could gather scripts for as long as something keeps sending them. With a count, zero means off and any positive value states the bound, so one setting answers both questions. A negative count has no meaning, so the setter rejects it with require rather than treating it as zero.

When the limit is exceeded, something has to go. Refusing the newest would favour early set-up calls, while discarding the oldest favours the latest state. For events reported to a page the later ones are usually more relevant, so the oldest goes first. A host that needs every early script can choose a larger limit. Lowering the limit trims at once by the same rule, which also gives hosts a way to forget everything held: set it to 0.

The simplest shape is to send every non-blank script through one queue. sendJavascript appends it, then either drains the queue when the view is attached or trims it to the limit when it is not. With the default of 0 and a detached view, the script is appended and immediately trimmed away, which amounts to today's drop. With an attached view, the queue holds just that script and drains into a single launch, as now. A separate path for attached views would need its own care to keep held scripts ahead of new ones.

Threading is the part that needs attention. The existing launch onto the main dispatcher suggests that sendJavascript may be called from other threads, and methods reached through a JavaScript interface do run off the UI thread. If the attachment check happened outside a lock, a background caller could read false, the view could attach and drain, and the script would then land in a queue that nobody empties. So the check and the append happen inside the same lock that onAttachedToWindow takes to drain. The platform marks the view attached before calling onAttachedToWindow, so a sender that gets the lock after the drain sees true and drains for itself, while one that gets it earlier leaves its script for the drain to find.

Order follows from the same arrangement. Draining takes from the front and launches each script on scope, whose dispatcher is Dispatchers.Main, so they are posted in the order they were sent. A script arriving between attachment and the drain joins the back of the queue and takes the held ones out with it. The launch does not run the script on the spot, so evaluateJavascript never executes while the lock is held.

Detachment needs a rule too. onDetachedFromWindow cancels scope, and a cancelled scope never runs another launch. Holding scripts after that point would keep strings in memory for nothing, so trimming treats the limit as 0 once scope is no longer active. I leave the cancelled scope as it is: a view that is attached a second time still runs no scripts through sendJavascript, as today. Reviving it would be a different decision, and other code may depend on scope ending with the view.

To take values: a host sets the limit to 2 and, before attachment, sends "a()", "b()" and "c()". Under the present lines all three fail the isAttachedToWindow test and none runs. Under the new ones "a()" and "b()" are held, "c()" pushes out "a()", and attaching launches "b()" and then "c()". With the limit left at 0, the same three calls leave the queue empty and attaching launches nothing. A script of two spaces is ignored in every case and takes up no slot.

One limit should be plain to hosts. Scripts are released by attachment, not by the page finishing its load, so they run against whatever document is there at that moment. A host that attaches first and loads afterwards gains nothing for scripts that need the page. Tying release to page load would need a hook into the web client, which hosts probably set themselves, so I keep to attachment and say so in the property's comment. The file's header comment claims scripts are queued only while attached, so it has to change as well.

Tests should pin the default first: with the limit untouched, a script sent before attachment never runs, even after attaching. Then the opt-in case with the three calls above, checking both which scripts run and their order. Lowering the limit from 2 to 1 with two held should leave the later one, and -1 should throw IllegalArgumentException. Last, a script sent after detachment with a positive limit should not be retained, and a script sent while attached should still be evaluated exactly once.

@@ -2,7 +2,8 @@
  * A WebView subclass that sets up JavaScript, DOM storage, cookies and no-cache loading when
  * constructed, and passes bridge groups and JSON events to helper objects that are created on
  * first use. Its main-thread coroutine scope is cancelled when the view is detached, right after
- * the onDetach callback runs. Scripts are queued only while the view is attached.
+ * the onDetach callback runs. Scripts run only while the view is attached. Those sent before it is
+ * first attached are dropped, unless pendingScriptLimit allows some to be held until then.
  */
 package co.vellezo.offerwall.web.view
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -41,10 +43,34 @@
     var onDetach: (() -> Unit)? = null
 
     /**
+     * How many scripts sent before the view is attached are held, to be run in order once it is.
+     * The default of 0 holds none, so such scripts are dropped. When more than this many are
+     * waiting, the oldest are discarded first. Lowering the limit discards at once, so setting it
+     * to 0 forgets everything held.
+     *
+     * Held scripts are released by attachment, not by a page load, so they run against whatever
+     * page the view has at that moment.
+     */
+    var pendingScriptLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "pendingScriptLimit must not be negative: $value" }
+            synchronized(pendingScripts) {
+                field = value
+                trimPendingScripts()
+            }
+        }
+
+    /**
      * Created lazily, so AOBridge is built on first access and not during init.
      */
     internal val aoBridge: AOBridge by lazy { AOBridge(this) }
     internal val aoWebEvent: AOWebEvent by lazy { AOWebEvent(this) }
+
+    /**
+     * Scripts that have not been launched yet, oldest first. It is also the lock for every access
+     * to itself, because scripts may be sent from threads other than the main one.
+     */
+    private val pendingScripts = ArrayDeque<String>()
 
     init {
         setWebView()
@@ -85,6 +111,13 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        synchronized(pendingScripts) {
+            launchPendingScripts()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetach?.invoke()
@@ -98,9 +131,12 @@
     }
 
     fun sendJavascript(script: String) {
-        if (!script.isBlank() && isAttachedToWindow) {
-            // Posted to the main dispatcher because WebView calls must run on the UI thread.
-            scope.launch { evaluateJavascript(script, null) }
+        if (script.isBlank()) return
+        // The attached check stays inside the lock. Otherwise the view could attach and release
+        // the held scripts between the check and the add, leaving this one behind.
+        synchronized(pendingScripts) {
+            pendingScripts.addLast(script)
+            if (isAttachedToWindow) launchPendingScripts() else trimPendingScripts()
         }
     }
 
@@ -109,4 +145,22 @@
      * window.Android only after the next page load.
      */
     fun setJavascriptInterface() = addJavascriptInterface(JavascriptBridge(this), "Android")
+
+    /** Call with the pendingScripts lock held. */
+    private fun launchPendingScripts() {
+        while (pendingScripts.isNotEmpty()) {
+            val script = pendingScripts.removeFirst()
+            // Posted to the main dispatcher because WebView calls must run on the UI thread.
+            scope.launch { evaluateJavascript(script, null) }
+        }
+    }
+
+    /** Call with the pendingScripts lock held. */
+    private fun trimPendingScripts() {
+        // Once scope is cancelled a held script could never run, so none is kept.
+        val limit = if (scope.isActive) pendingScriptLimit else 0
+        while (pendingScripts.size > limit) {
+            pendingScripts.removeFirst()
+        }
+    }
 }
